Every incoming call shares one notification, and removing it ignores which call is meant. When an older call ends late, it can silence a newer ringing one. Let cancel optionally take a call ID and leave another call's notification alone. Plain cancel() must behave as before.

Every incoming call is posted under CALL_NOTIF_ID, so a second call replaces the first. cancel() removes whatever holds that id and has no way to say which call has ended. Suppose call "A" is showing, call "B" replaces it, and the end of "A" is then handled. The only tool is cancel(), which removes the notification for "B" while it is still ringing. The presenter needs to remember which call it posted last, and cancel needs a way to name one.

I give cancel an optional callId that defaults to null, and I keep the last posted id in a private field. Posting each call under its own notification id would also separate them, but then two calls could be on screen at once, and the documented rule that the second replaces the first would no longer hold. Reading the id back from the active notifications is another route, but posting is asynchronous, so a cancel that follows immediately could miss the notification and leave it ringing. A field has no such delay. It also suits the way the presenter is used, because AppContainer holds a single lazily created instance.

With "B" showing, cancel("A") now returns early and "B" stays, while cancel("B") and cancel() both remove it. The field is null in a fresh process, although a notification from the previous process may still be on screen. In that state I let cancel("A") go ahead, because a stuck incoming-call notification that nothing can remove seems worse than removing one too many. Recording the id and posting happen under the same lock as comparing and cancelling. Otherwise "B" could be posted between the check for "A" and the removal.

AppContainer calls cancel() without arguments, so it still compiles and still removes the notification unconditionally. It gains the protection only once it passes the id of the call that ended. The file's opening comment says that cancel simply removes the shared id, so it has to mention the exception. A test should show "A" and then "B", and check that cancel("A") leaves the notification for "B" in place and that cancel("B") removes it. It should also check that cancel() always removes the notification, and that a new presenter given any id does too.

@@ -2,7 +2,8 @@
  * Posts one incoming-call notification on a high-importance channel that rings with the default
  * ringtone and vibrates, and can remove it again. The constructor creates the channel before any
  * notification can be posted. showIncoming always posts under the fixed id CALL_NOTIF_ID, so a
- * second call replaces the first, and cancel removes that same id.
+ * second call replaces the first. cancel removes that same id, unless it is told to cancel a call
+ * other than the one showing.
  */
 package com.jalrivan.app.push
 
@@ -25,6 +26,9 @@
 class CallNotificationPresenter(private val context: Context) {
 
     private val channelId = "incoming_calls"
+
+    // The call last posted by this instance, or null if none was posted since the last cancel.
+    private var shownCallId: String? = null
 
     init {
         ensureChannel()
@@ -80,11 +84,24 @@
             .setContentIntent(pending)
             .setFullScreenIntent(pending, true)
             .build()
-        context.getSystemService(NotificationManager::class.java)!!.notify(CALL_NOTIF_ID, notif)
+        synchronized(this) {
+            shownCallId = callId
+            context.getSystemService(NotificationManager::class.java)!!.notify(CALL_NOTIF_ID, notif)
+        }
     }
 
-    fun cancel() {
-        context.getSystemService(NotificationManager::class.java)!!.cancel(CALL_NOTIF_ID)
+    /**
+     * Removes the incoming-call notification. If [callId] is given and a different call is known
+     * to be showing, that call's notification stays.
+     */
+    fun cancel(callId: String? = null) {
+        synchronized(this) {
+            // After a process restart the shown call is unknown, so the notification is removed.
+            val shown = shownCallId
+            if (callId != null && shown != null && callId != shown) return
+            shownCallId = null
+            context.getSystemService(NotificationManager::class.java)!!.cancel(CALL_NOTIF_ID)
+        }
     }
 
     companion object {
